Cancelling a backup only takes effect while duties and blocked rows are being written. During the event rows (which copy note files), features (which copy icons), shared rows and buttons, the cancel request is ignored. The progress bar also covers only those two sections, so it sits at its end while work continues. The features and shared sections read columns from cursors that were never moved to their first row, and the event loop steps a cursor it has already closed. Every section should honour cancel, count toward progress and read its rows correctly. The backup format must stay the same.

Today exportData is one long method that writes six sections in a fixed order: event rows, duties, blocked rows, features, shared rows and buttons. Before writing, it queries duties and blocked rows, sets `total` to the sum of their counts, publishes {0, total} and works out an `increment` so that about 100 updates go out. Only the duties and blocked-row loops call isCancelled, and only those two loops bump `done` and publish progress. The other four sections run through without either.

That split does not match where the time goes. The event loop can copy one notes file per row into the companion directory, and the features loop can copy one icon per row. Those file copies are probably the slowest part of the export, yet a user who presses cancel during them has to wait until the duties loop starts. The bar has the same gap. It stays at zero while event rows are written, because those are not counted. After the blocked rows it sits at its maximum while features, shared rows and buttons are still being written.

The feature and shared sections have a second problem. The duties and blocked cursors get moveToFirst before their loops, and the code's own comment says a new cursor sits before its first row. The features and shared cursors never get that call. Their first getLong(1) therefore probably reads at position -1, which would throw a CursorIndexOutOfBoundsException whenever those tables have any rows. That is a RuntimeException, not an IOException, so runExport would not catch it and no failure dialog would appear. The event loop has the reverse slip: it calls eventCursor.moveToNext() on every pass, but that cursor was closed right after EventRow.fromCursor copied its rows into a list. The call does nothing useful and may throw on a closed cursor. The loop already takes its values from the list by index.

I want every section to behave the same way. Each one is positioned correctly, checks for cancel before each row, and counts one step of progress after each row. The stream must not change. It begins with 5 and then `total`, which is written as dutiesCount + blockedEventsCount, and a restore reader probably uses or at least consumes that int. So the written value stays as it is. The progress bar gets its own total, which I keep apart from the stream field.

For the bar to cover all sections from the first update, every count has to be known before writing starts. I move the feature, shared and button queries up next to the duties, blocked and event queries. Each section then just writes its count and loops. The finally block already closes dutiesCursor, eventCursor, featureCursor, sharedCursor and blockedEventsCursor whenever they are non-null, so holding the later cursors open for the whole run adds no leak path. Each section still closes its own cursor once it is done, and the second close in finally is harmless, as it already is for duties and blocked rows. Moving a query earlier only changes when an exception from it would surface: before the first byte is written rather than partway through.

I could copy the isCancelled block and the `++done; if (done % increment == 0)` block into four more loops. That would mean six copies of the same logic, each one also calling EditPreferences.onBackupFinished. Instead I add three small private helpers. startProgress resets the count, sets the increment and publishes the empty bar. stepProgress counts a row and publishes on every increment-th one. checkCancelled calls onBackupFinished and reports whether the run should stop. The running state moves from locals into three private int fields: done, total and increment. It needs to be shared between exportData and the helpers, and the task runs only once, on one worker thread.

Each loop still sets the local `cancelled` flag itself and returns false. The finally block depends on that flag to delete fout and empty and delete dir, and a helper cannot return from exportData. So the pattern at the top of every loop is "if checkCancelled, set cancelled and return false". That is what the duties and blocked loops do now, just shorter.

The increment rule stays as it is. Any total above 100 gives (int) (total / 100f), and anything else, including 0, gives 1. The modulo can never divide by zero, because the smallest total above 100 is 101, which gives 1. I move the comment with the worked example onto startProgress so it stays next to the rule.

Here is one example. Take 3 event rows, 150 duties, 100 blocked rows, 10 features, 5 shared rows and 2 buttons. Today the bar's max is 250 with an increment of 2. The bar reaches 250 after the last blocked row while 17 rows are still to be written. After that, the features loop would probably throw on its first read. With the new lines the stream still carries 250 as its second int, while the bar's max is 270. The increment is (int) 2.7 = 2, and the bar advances through all six sections.

A second example is an empty database apart from 40 features. Today the duties and blocked loops do not run, so progress stays at {0, 0}, cancel is never checked, and the features section reads an unpositioned cursor. With the new lines the bar's max is 40 with an increment of 1, and each feature row publishes its own update. Cancelling during the icon copies sets `cancelled`, and the finally block removes the partial file and directory.

Some comments become false and need fixing. The stream-layout Javadoc calls the second int "the progress total", and it no longer is. The comment above the duties and blocked queries says only those rows feed the progress total. The duties cancel comment says cancellation is checked only in those two loops. The comment about the running count "across both loops" now covers all sections. The buttons comment says there is nothing to position or close, which is still true, but its query line moves up. The runExport comment still holds, since cancel still makes exportData return false and leaves `finished` false.

Several things stay as they are: the byte layout of every section, the column order in features, the icon and notes copies, the rename after a complete write, and the IOException path in runExport. onProgressUpdate already reads {done, total} from whatever is published, so it needs no change, and EditPreferences still builds the task the same way. A few behaviours do change, and someone running a backup can see them. The bar's maximum is larger. Cancel now responds during every section. Backups with feature or shared rows should now complete instead of failing on the first column read.

A test should pin down several things. The second int in the stream still equals duties plus blocked rows when the other tables are non-empty. The first published pair is {0, sum of all six counts}. Cancelling during the features or event section leaves neither the backup file nor the directory behind. A database with several feature and shared rows exports and reads back in the existing field order.

@@ -36,6 +36,12 @@
      * shows the success toast.
      */
     private boolean succeeded = false, finished = false;
+    /**
+     * Progress state for one run, kept on the worker thread by exportData. The total counts the
+     * rows of all six sections, so the bar moves through the whole export and not only through
+     * duties and blocked rows.
+     */
+    private int progressDone = 0, progressTotal = 0, progressIncrement = 1;
 
     public BackupExportTask(EditPreferences preferences) {
         this.preferences = preferences;
@@ -118,9 +124,10 @@
 
 
     /**
-     * Stream layout: an int tag of 5, the progress total, then six sections (event rows, duties,
-     * blocked rows, features, shared rows, buttons), each led by its int row count. A reader must
-     * consume the fields in exactly this order and with these types.
+     * Stream layout: an int tag of 5, the combined duties and blocked row count, then six sections
+     * (event rows, duties, blocked rows, features, shared rows, buttons), each led by its int row
+     * count. A reader must consume the fields in exactly this order and with these types. The
+     * progress bar uses its own total over all six sections, which is not written to the stream.
      */
     private boolean exportData() throws IOException {
         DataOutputStream output = null;
@@ -148,27 +155,13 @@
             dir = ExportHelper.prepareExportFile(preferences, Long.toString(startedAt), R.string.cant_access_sd_export,
                     R.string.cant_access_sd_export_msg, true);
 
-            // Only duties and blocked rows feed the progress total; the other sections are written
-            // without progress updates.
+            // Every source is queried before anything is written, so the progress total covers all
+            // six sections from the first update. The finally block closes any cursor left open.
             dutiesCursor = preferences.backupManager.getAllEvents();
             int dutiesCount = dutiesCursor.getCount();
 
             blockedEventsCursor = preferences.backupManager.getAllNurseRows();
             int blockedEventsCount = blockedEventsCursor.getCount();
-
-            int total = dutiesCount + blockedEventsCount;
-            publishProgress(new Integer[]{0, total});
-
-            int increment = 1;
-
-            // Publishes about 100 updates at most. For example, a total of 250 gives an increment
-            // of 2, so an update goes out after every second row. Totals of 100 or less, including
-            // 0, keep an increment of 1.
-            if (total > 100) {
-                increment = (int) ((float) total / 100);
-            }
-
-            int done = 0;
 
             eventCursor = preferences.backupManager.getChildrenOrdered();
             // The rows are read into a list before the cursor is closed, and the loop takes its
@@ -177,12 +170,34 @@
             int eventRowsCount = eventCursor.getCount();
             eventCursor.close();
 
+            featureCursor = preferences.backupManager.getAllOthers();
+            int featuresCount = featureCursor.getCount();
+
+            sharedCursor = preferences.backupManager.getAllReminders();
+            int shared = sharedCursor.getCount();
+
+            // Buttons come as a ready-made list instead of a cursor, so there is nothing to
+            // position or close.
+            ArrayList linkedRows = preferences.backupManager.getButtons();
+            int linked = linkedRows.size();
+
+            // The stream keeps its duties plus blocked count, which readers may rely on; the
+            // progress bar counts the rows of every section instead.
+            int total = dutiesCount + blockedEventsCount;
+
+            startProgress(eventRowsCount + dutiesCount + blockedEventsCount + featuresCount + shared + linked);
+
             output.writeInt(5);
             output.writeInt(total);
 
             output.writeInt(eventRowsCount);
 
             for (int i = 0; i < eventRowsCount; i++) {
+                if (checkCancelled()) {
+                    cancelled = true;
+                    return false;
+                }
+
                 EventRow eventRow = (EventRow) eventRows.get(i);
 
                 output.writeLong(eventRow.id);
@@ -208,7 +223,8 @@
                 output.writeLong(eventRow.pausedAt);
                 output.writeInt(eventRow.category);
 
-                eventCursor.moveToNext();
+                // The cursor is already closed; the list index is the only position that advances.
+                stepProgress();
             }
 
             // A new cursor sits before its first row, so it must be positioned before any column
@@ -217,12 +233,10 @@
             output.writeInt(dutiesCount);
 
             for (int i = 0; i < dutiesCount; i++) {
-                // Cancellation is checked only in the duties and blocked-row loops. Returning here
-                // lets the finally block delete what was written so far.
-                if (isCancelled()) {
-                    // If user cancelled then stop processing
-                    cancelled = true;
-                    EditPreferences.onBackupFinished(preferences);
+                // Cancellation is checked before every row of every section. Returning here lets
+                // the finally block delete what was written so far.
+                if (checkCancelled()) {
+                    cancelled = true;
                     return false;
                 }
 
@@ -245,13 +259,9 @@
                 output.writeFloat(dutiesCursor.getFloat(16));
                 dutiesCursor.moveToNext();
 
-                ++done;
-
-                // Checked against the running count across both loops, so the blocked-row loop
-                // continues from where the duties count stopped.
-                if (done % increment == 0) {
-                    publishProgress(new Integer[]{done, total});
-                }
+                // The running count spans all sections, so each one continues from where the
+                // previous one stopped.
+                stepProgress();
             }
 
             dutiesCursor.close();
@@ -260,10 +270,8 @@
             output.writeInt(blockedEventsCount);
 
             for (int i = 0; i < blockedEventsCount; i++) {
-                if (isCancelled()) {
-                    // If user cancelled then stop processing
-                    cancelled = true;
-                    EditPreferences.onBackupFinished(preferences);
+                if (checkCancelled()) {
+                    cancelled = true;
                     return false;
                 }
 
@@ -278,19 +286,21 @@
                 output.writeInt(blockedEventsCursor.getInt(9));
                 blockedEventsCursor.moveToNext();
 
-                ++done;
-
-                if (done % increment == 0) {
-                    publishProgress(new Integer[]{done, total});
-                }
+                stepProgress();
             }
 
             blockedEventsCursor.close();
-            featureCursor = preferences.backupManager.getAllOthers();
-            int featuresCount = featureCursor.getCount();
+
+            // Like the duties cursor, this one sits before its first row until it is positioned.
+            featureCursor.moveToFirst();
             output.writeInt(featuresCount);
 
             for (int i = 0; i < featuresCount; i++) {
+                if (checkCancelled()) {
+                    cancelled = true;
+                    return false;
+                }
+
                 // Columns are written in the order 1, 2, 3, 4, 5, 7, 8 and then 6, and a reader
                 // must follow that order.
                 output.writeLong(featureCursor.getLong(1));
@@ -328,15 +338,21 @@
                 output.writeLong(featureCursor.getLong(8));
                 output.writeInt(featureCursor.getInt(6));
                 featureCursor.moveToNext();
+
+                stepProgress();
             }
 
             featureCursor.close();
 
-            sharedCursor = preferences.backupManager.getAllReminders();
-            int shared = sharedCursor.getCount();
+            sharedCursor.moveToFirst();
             output.writeInt(shared);
 
             for (int i = 0; i < shared; i++) {
+                if (checkCancelled()) {
+                    cancelled = true;
+                    return false;
+                }
+
                 output.writeLong(sharedCursor.getLong(1));
                 output.writeLong(sharedCursor.getLong(2));
                 output.writeLong(sharedCursor.getLong(3));
@@ -346,18 +362,20 @@
                 output.writeInt(sharedCursor.getInt(7));
                 output.writeInt(sharedCursor.getInt(8));
                 sharedCursor.moveToNext();
+
+                stepProgress();
             }
 
             sharedCursor.close();
 
-            // Buttons come as a ready-made list instead of a cursor, so there is nothing to
-            // position or close.
-            ArrayList linkedRows = preferences.backupManager.getButtons();
-            int linked = linkedRows.size();
-
             output.writeInt(linked);
 
             for (int i = 0; i < linked; i++) {
+                if (checkCancelled()) {
+                    cancelled = true;
+                    return false;
+                }
+
                 ButtonInfo row = (ButtonInfo) linkedRows.get(i);
 
                 output.writeLong(row.createdMillis);
@@ -367,6 +385,8 @@
                 output.writeLong(row.typeUuidLeast);
                 output.writeLong(row.typeUuidMost);
                 output.writeInt(row.orderIndex);
+
+                stepProgress();
             }
 
             // The stream is closed before the rename so the gzip trailer is written first. Setting
@@ -422,6 +442,48 @@
     }
 
     /**
+     * Resets the running count for a new export and publishes the empty bar. Publishes about 100
+     * updates at most. For example, a total of 250 gives an increment of 2, so an update goes out
+     * after every second row. Totals of 100 or less, including 0, keep an increment of 1.
+     */
+    private void startProgress(int total) {
+        progressDone = 0;
+        progressTotal = total;
+        progressIncrement = 1;
+
+        if (total > 100) {
+            progressIncrement = (int) ((float) total / 100);
+        }
+
+        publishProgress(new Integer[]{0, total});
+    }
+
+    /**
+     * Counts one written row and publishes the running count on every increment-th row.
+     */
+    private void stepProgress() {
+        ++progressDone;
+
+        if (progressDone % progressIncrement == 0) {
+            publishProgress(new Integer[]{progressDone, progressTotal});
+        }
+    }
+
+    /**
+     * Returns true once the user has cancelled, after telling the screen the backup is over. The
+     * caller marks the run cancelled and returns, so the finally block removes the partial backup.
+     */
+    private boolean checkCancelled() {
+        if (isCancelled()) {
+            // If user cancelled then stop processing
+            EditPreferences.onBackupFinished(preferences);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Writes null and empty strings the same way, as an empty UTF string, so a reader cannot tell
      * them apart.
      */
